When the waiting room list is refreshed, the selection stays at the same row number, so it can land on a different user or past the end. A caller should be able to say which user stays selected on refresh. Existing calls must behave as before.

The selection is only a position, `selIndex`, and `setData` swaps the list and calls `notifyDataSetChanged()` without touching it. Users come and go in a waiting room, so a position from the old list says little about the new one. Suppose the list is A, B, C with B selected, so `selIndex` is 1. If A leaves and `setData` receives B, C, `selIndex` is still 1 and now means C. If only B remains, 1 is past the end and no row is selected.

I give `setData` an optional predicate, `isSelected`, that picks the user in the new list. With a predicate matching B, the list B, C sets `selIndex` to 0, and so does the list holding only B. I prefer this to having the adapter remember the old user and search for it, because that needs a rule for when two `GNetUser` objects are the same person, and the adapter has no such rule. Reading the old user from the stored list would also fail if a caller changes that list in place and passes it again. A caller could assign `selIndex` itself, since it is public, but it would then have to do the search and assign before the redraw every time.

When nobody matches, `indexOfFirst` returns -1, and I raise that to 0. This is the value `selIndex` starts with, and it also suits an empty list. The selection may therefore move to another user without a tap, and `setData` does not call `itemClickListener` for it, so a caller that tracks the chosen user has to read `selIndex` afterwards. The KDoc should say so.

The activity calls `adapter.setData(dataList)`, which still compiles and leaves `selIndex` alone because the predicate defaults to null. `@JvmOverloads` keeps the one-argument form for any Java caller. The comment on `selIndex` has to change as well. A test should pin down a match at a new position, no match, an empty list, and an unchanged `selIndex` without a predicate.

@@ -29,16 +29,27 @@
 
     private var dataList: List<GNetUser> = ArrayList()
     /**
-     * Position of the selected row. It starts at 0, so the first row is marked. setData does not
-     * reset it, so after new data it may point at a different user or past the end.
+     * Position of the selected row. It starts at 0, so the first row is marked. setData moves it
+     * only when given isSelected. Otherwise it keeps its value, so after new data it may point at
+     * a different user or past the end.
      */
     var selIndex = 0
 
     override fun getItemCount() = dataList.size
 
-    fun setData(dataList: List<GNetUser>) {
+    /**
+     * Shows [dataList] instead of the current users. If [isSelected] is given, the selection moves
+     * to the first user it accepts, or to the first row if it accepts none. The click callback is
+     * not invoked for this, so read [selIndex] afterwards to learn which row is selected.
+     */
+    @JvmOverloads
+    fun setData(dataList: List<GNetUser>, isSelected: ((user: GNetUser) -> Boolean)? = null) {
         // Replaces the list as a whole and redraws every row, with no per-item change tracking.
         this.dataList = dataList
+        if (isSelected != null) {
+            // indexOfFirst gives -1 when no user matches.
+            selIndex = dataList.indexOfFirst(isSelected).coerceAtLeast(0)
+        }
         notifyDataSetChanged()
     }
 
